On the find search screen, text that is typed but not yet searched already affects paging. If someone searches, edits the text without searching again and scrolls down, the next page is requested for the edited text and lands under results for the old one. Further pages should belong to the search that produced the list. Search, clear and pull-to-refresh should still use the current text.

The doAfterChange callback writes every change of the search box straight into viewModel.keyword. The onLoadMore callback then calls loadPage(false) without passing a keyword, so the request probably reads whatever viewModel.keyword holds at that moment. That one property therefore does two jobs: it is the draft in the text box, and it is also the query that the rows on screen belong to. The two differ as soon as the user edits the text without searching, and load-more then follows the draft.

Take a search for "suv" that has filled the first page. The user changes the box to "sedan", does not search, and scrolls to the end. With the present code viewModel.keyword is already "sedan", so the second page is requested for "sedan" and follows the "suv" rows. With the new code only the local typedKeyword becomes "sedan", while viewModel.keyword is still "suv", so the second page continues the "suv" list. If the user then searches, the refresh copies "sedan" into viewModel.keyword and the list restarts with it.

I want the draft to become the keyword inside onRefresh, not inside doSearch. Search, clear, a pull and the initial load all arrive at onRefresh, so one assignment covers them and a pull still picks up the current text as it does today. Assigning in doSearch alone would make a pull ignore edited text, which is a behaviour change I do not want. Restarting the list on every keystroke would also keep the two in step, but it would send a request per character and take away the meaning of the search action. The draft can be a local variable in the setup code, because only these callbacks need it. Starting it from viewModel.keyword gives it the right type and means the first refresh writes back the value that was already there.

One difference appears when the activity is recreated. The view model probably survives that, so the first refresh then uses the last searched keyword instead of an unsearched draft, which fits the same rule. I leave a failed refresh alone: the new keyword stays set, as it does now, and what the next load-more requests depends on how the view model steps its page back, which still has to be checked separately. The comments that say typing updates the keyword directly become false, so they need new wording.

A test should search for one word, change the text without searching, trigger load-more and check that the request still carries the first word. It should then refresh and check that the request carries the new text. A third case should open the screen with no typing and confirm that the initial request keeps the view model's starting keyword. The existing test code starts this activity with type 0, and that start involves no typing, so its first request should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list whose rows can be articles, complaints or videos, with paging. Typing
- * stores the keyword in the view model, and both search and clear restart the list through a
- * refresh. Each refresh or load-more calls loadPage, which subscribes to the view model's
+ * only remembers the text, and both search and clear restart the list through a refresh. A refresh
+ * stores the typed text as the view model's keyword, and load-more keeps using that keyword.
+ * Each refresh or load-more calls loadPage, which subscribes to the view model's
  * fetchPage and writes the result into the page layout and recycler. The recycler maps each model
  * class to a layout, sizes video players when a row is created, and fills each row by layout id
  * when it is bound. onCreate must read the type from the intent before initViews, because
@@ -139,11 +140,15 @@
         binding.ivBack.onThrottleClick {
             finish()
         }
-        // The keyword is updated on every change, so a search or clear refreshes with the current
-        // text.
+        // The text in the search box, which may not have been searched yet. It starts from the view
+        // model's keyword, so the first refresh leaves that keyword as it is.
+        var typedKeyword = viewModel.keyword
+        // Typing must not touch the view model's keyword, because load-more would then fetch the
+        // next page for text that the list on screen does not belong to. A search or clear
+        // refreshes with the current text.
         binding.etSearch.apply {
             doAfterChange = {
-                viewModel.keyword = it
+                typedKeyword = it
             }
 
             doSearch = {
@@ -160,6 +165,9 @@
         // first refresh already reaches loadPage(true).
         binding.page.apply {
             onRefresh {
+                // Search, clear, a pull and the first load all start a new list here, so this is
+                // where the typed text becomes the keyword for this list and its later pages.
+                viewModel.keyword = typedKeyword
                 loadPage(true)
             }
             onLoadMore {
